When a CreateCredentialRequest is read from a parcel with a class loader, as Parcel.readParcelable allows, the loader never reaches the candidate query data and credential data bundles. An app that keeps its own Parcelable classes in either bundle must set the loader on each bundle by hand before its first lookup, or the lookup fails. A loader supplied for the read should apply to both bundles, so their contents resolve straight away. Reads without a loader must give what they give today, and the parcel layout must not change.

The creator implements Parcelable.Creator, whose only reading method is createFromParcel(Parcel in). Nothing in that signature can carry a class loader. Fields 2 and 3 are both read with ParcelReader.createBundle(in, fieldHeader), which is not told about one either. A caller that does have a loader therefore has no route to get it as far as the two bundles that need it.

The gap shows up because a Bundle unpacks lazily. It keeps its raw contents until the first lookup and then uses its own loader to find any Parcelable classes inside. A bundle read without an explicit loader normally falls back to the framework's, which knows platform classes but not the app's. Strings and integers come out fine, while an app-defined Parcelable ends in a BadParcelableException. That failure appears at the lookup, some distance from the read that lost the loader, so it is awkward to trace.

Android already has a contract for this in Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks whether the creator is of that kind and, if so, passes the caller's loader along; otherwise it calls the one-argument method and the loader goes no further. Implementing that interface means callers who already pass a loader benefit without touching their code. Since it is a subtype of Parcelable.Creator, a field declared with the plain type can still hold this creator.

The obvious alternative is a separate static method that takes a loader, but the framework would never call it, so only callers who knew of it would gain. Another is to set the CreateCredentialRequest class's own loader on both bundles every time. That would change what plain reads return, and it would be a guess, because the classes in the bundle belong to whoever filled it and may live under a different loader. The caller is the one who knows, so I take the caller's loader and nothing else.

I want one parsing loop, not two. The existing body moves under the two-argument method, and the one-argument method delegates to it with a null loader. The bundle handling goes into a small private helper, readBundle, which calls ParcelReader.createBundle exactly as the two cases do now and then sets the loader. Having both cases go through the helper keeps fields 2 and 3 from drifting apart, so one bundle cannot resolve app classes while the other does not.

Take a request whose credentialData holds an app class under the key "extra", read through readParcelable with the app's loader. Under the present lines the framework falls back to createFromParcel(in), field 3 becomes a bundle without the app's loader, and getParcelable("extra") throws. Under the new lines the framework calls createFromParcel(in, loader), readBundle sets that loader on the bundle before anyone looks inside, and the same lookup returns the object. If the same parcel goes through the one-argument method, loader is null, setClassLoader is skipped, and the bundle is just what createBundle returned.

Two null cases matter. A null loader has to mean "leave the bundle alone" and not "set null", because overwriting the loader the bundle came with could alter plain reads. A null bundle is the other. A field missing from the parcel never enters its case, so its local stays null whatever the loader is. A field that is present may still come back as null from createBundle, probably when its payload is empty, so the helper checks for that before touching the bundle. I should confirm that in ParcelReader, but the check is right either way.

There is one difference callers can notice: after a read with a non-null loader, both bundles carry that loader instead of the default. Code that already calls setClassLoader on them afterwards keeps working, since the later call simply replaces the value. The loader is used only while reading and is never written, so processes on either side of this change can exchange parcels. The leading comment and the class documentation should say so, as the layout is what a reader of this code worries about first.

A test should write a request with a custom Parcelable in each bundle, read it through readParcelable with the test's loader, and look both objects up without calling setClassLoader. A second case should use createFromParcel(in) and check that platform values such as strings still come back. A third should leave both bundles out, pass a loader, and expect null for each. It is worth asserting on the two bundles separately, so that a regression in only one field is caught.

@@ -4,6 +4,10 @@
  * query data and credential data; field 6 is a ResultReceiver. writeToParcel and createFromParcel
  * share these ids, and reading dispatches on the id rather than on position. Any field not present
  * leaves its local null.
+ *
+ * A read may be given a ClassLoader. It is set on the Bundles from fields 2 and 3 so that app-defined
+ * Parcelables inside them can be resolved. The loader is only used while reading and is never
+ * written, so the parcel layout is the same with or without one.
  */
 package com.google.android.gms.identitycredentials;
 
@@ -15,8 +19,14 @@
 import app.parcel.ParcelReader;
 import parcel.ParcelWriter;
 
-/** Parcelable creator for {@link CreateCredentialRequest}. */
-public final class CreateCredentialRequestCreator implements Parcelable.Creator<CreateCredentialRequest> {
+/**
+ * Parcelable creator for {@link CreateCredentialRequest}.
+ *
+ * <p>This is a {@link Parcelable.ClassLoaderCreator}, so the loader given to {@link
+ * Parcel#readParcelable(ClassLoader)} reaches the candidate query data and credential data bundles.
+ */
+public final class CreateCredentialRequestCreator
+    implements Parcelable.ClassLoaderCreator<CreateCredentialRequest> {
   static void writeToParcel(CreateCredentialRequest obj, Parcel out, int flags) {
     int start = ParcelWriter.beginObjectHeader(out);
     // These ids are the wire contract with createFromParcel. Renumbering one side alone puts data
@@ -33,6 +43,18 @@
 
   @Override
   public CreateCredentialRequest createFromParcel(Parcel in) {
+    return createFromParcel(in, null);
+  }
+
+  /**
+   * Reads a request and sets {@code loader} on both of its bundles.
+   *
+   * @param in the parcel to read from
+   * @param loader the loader for Parcelables held in the bundles, or null to leave the bundles with
+   *     the loader they are created with
+   */
+  @Override
+  public CreateCredentialRequest createFromParcel(Parcel in, ClassLoader loader) {
     String type = null;
     Bundle candidateQueryData = null;
     Bundle credentialData = null;
@@ -47,10 +69,10 @@
           type = ParcelReader.createString(in, fieldHeader);
           break;
         case 2:
-          candidateQueryData = ParcelReader.createBundle(in, fieldHeader);
+          candidateQueryData = readBundle(in, fieldHeader, loader);
           break;
         case 3:
-          credentialData = ParcelReader.createBundle(in, fieldHeader);
+          credentialData = readBundle(in, fieldHeader, loader);
           break;
         case 4:
           origin = ParcelReader.createString(in, fieldHeader);
@@ -77,4 +99,17 @@
   public CreateCredentialRequest[] newArray(int size) {
     return new CreateCredentialRequest[size];
   }
+
+  /**
+   * Reads one Bundle field and, if a loader is given, makes the bundle use it. A Bundle unpacks its
+   * contents on first access, so the loader has to be in place before the request is handed out.
+   */
+  private static Bundle readBundle(Parcel in, int fieldHeader, ClassLoader loader) {
+    Bundle bundle = ParcelReader.createBundle(in, fieldHeader);
+    // A null loader means "not specified"; it must not replace the one the bundle already has.
+    if (bundle != null && loader != null) {
+      bundle.setClassLoader(loader);
+    }
+    return bundle;
+  }
 }
